The rocket on the post-unlock boost screen is meant to spin while background apps are cleaned. The spin is stopped the moment the cleanup thread returns, and listing and killing processes can finish almost at once. When it does, the rocket barely turns before the result animations take over, and the boost looks like a glitch.

The rocket should spin for at least one full turn, however quickly the cleanup finishes. A slow cleanup should add no extra wait. The result animations should not start if the screen has already been destroyed during that wait.

Today onCreate calls startRocketSpin, which starts an infinitely repeating rotation of ivAusRocket at one turn every 1250 ms. It then calls setupContent, which starts killBackgroundApps. That method runs a worker thread that asks ProcessHelper for the running processes and calls killBackgroundProcesses for each package. It then uses runOnUiThread to call cancelRocketSpin and scaleOutBackground straight away. So how long the rocket spins depends only on how long that loop takes.

The loop is a single list call plus one system call per package, so on a device with few running packages it can finish in a fraction of a second. In that case the rocket jumps to the background shrink almost as soon as it appears. Suppose the worker hands back 200 ms after the spin started. The rotation is cancelled at about 200/1250 of a turn, roughly 57 degrees, and the shrink starts right away. The spin is the screen's only sign that work is going on, so this is the awkward part.

I want the hand-back to wait out whatever remains of a minimum spin time. I record the uptime when startRocketRotation starts the animator, in a new field, rocketStartTime. When the worker is done, I compute the elapsed time against that value and post the "stop spin and shrink" step with the remaining delay, never less than zero. The minimum is a constant, MIN_SPIN_MILLIS, set to 1250 so that it matches exactly one turn of the existing animator. With the same 200 ms cleanup, the remaining delay is 1250 - 200 = 1050 ms, so the rocket completes a full turn before the shrink. If the cleanup takes 3000 ms, the remainder is max(0, 1250 - 3000) = 0, and the step is posted with no added wait, much as today.

The code suggests another way: call Thread.sleep inside the worker before runOnUiThread. I am not taking it. A sleeping thread cannot be called off when the activity goes away. Posting a kept Runnable with ivAusRocket.postDelayed can be withdrawn with removeCallbacks. So the "stop spin and shrink" step becomes a Runnable field, finishBoostRunnable, holding the same two calls in the same order as before, with the existing comment about stopping the spin first. The worker still uses runOnUiThread and posts that Runnable from inside it. Since elapsed time is measured on the UI thread, any delay in reaching the UI thread already counts towards the minimum.

Adding a wait makes the window longer in which the activity can be destroyed with the chain still pending, for example by a back press during the spin. So I add an onDestroy that removes finishBoostRunnable from ivAusRocket before calling super. It is declared public, as onCreate already is here, so the override stays valid whatever visibility the base class gives it. I check ivAusRocket for null first in case the binding has already been cleared. If the worker only posts after destruction, the view is detached and the post is probably never run, which is harmless.

rocketStartTime is set in startRocketRotation. onCreate calls that before setupContent starts the thread, so the value is always set before the worker's hand-back reads it on the UI thread. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during the spin cannot stretch or cut the wait. That needs a new import of android.os.SystemClock. The class header comment and the doc comment on killBackgroundApps describe an immediate hand-back, so I correct both to mention the minimum spin.

Nothing after the hand-back changes. cancelRocketSpin, the background shrink, the check animation, the slide, the fades, the countdown and the back-press rule behave as before. The only visible difference is when the shrink starts after a fast cleanup. The public fields that the generated binding assigns stay as they are, and BatteryService keeps starting the activity with the same intent.

A test should pin down three cases. With a cleanup that returns immediately, scaleOutBackground must not run until about 1250 ms after the spin started. With a cleanup that takes longer than 1250 ms, the shrink should follow it with no added delay. If the activity is destroyed while the Runnable is pending, the check animation must never start.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-unlock boost screen: onCreate spins a rocket image, loads an ad, and starts a worker
  * thread that kills the background processes of each running package reported by ProcessHelper.
- * When the worker finishes, it hands control back to the UI thread for a chain of animations: stop
+ * When the worker finishes and the rocket has spun for at least MIN_SPIN_MILLIS, control returns
+ * to the UI thread for a chain of animations: stop
  * the spin, shrink the background, play the check animation, slide the check left, fade in two
  * texts, then count down from 5 to 0 and finish. Each step starts from the previous animation's
  * end listener, so the order is fixed. boostDone, set when the texts have faded in, makes back
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +71,29 @@
      * Kept so cancelRocketSpin can stop the infinitely repeating rotation.
      */
     public ObjectAnimator rocketAnimator;
+    /**
+     * Shortest time the rocket spins before the result animations start, so a cleanup that
+     * finishes almost at once still shows one full turn.
+     */
+    public static final long MIN_SPIN_MILLIS = 1250;
+    /**
+     * Uptime at which startRocketRotation started the spin, used to work out how much of
+     * MIN_SPIN_MILLIS is left when the cleanup finishes.
+     */
+    public long rocketStartTime;
+    /**
+     * Stops the spin and starts the result animations; kept so onDestroy can drop it while it is
+     * still waiting for the minimum spin time.
+     */
+    public final Runnable finishBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spin is stopped first so the rocket is not still turning while its
+            // background shrinks away.
+            cancelRocketSpin();
+            scaleOutBackground();
+        }
+    };
     public ValueAnimator countdownAnimator;
     /**
      * Width of rlAusTop in pixels, captured in onWindowFocusChanged because it is 0 before layout.
@@ -149,7 +174,8 @@
 
     /**
      * Listing and killing processes runs on a new thread to keep it off the main thread. The
-     * following animations touch views, so they are posted back with runOnUiThread.
+     * following animations touch views, so they are posted back with runOnUiThread, after
+     * whatever is left of MIN_SPIN_MILLIS.
      */
     public final void killBackgroundApps() {
         new Thread() {
@@ -163,10 +189,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spin is stopped first so the rocket is not still turning while its
-                        // background shrinks away.
-                        cancelRocketSpin();
-                        scaleOutBackground();
+                        // Waits out the rest of MIN_SPIN_MILLIS so the rocket is seen spinning
+                        // for at least one turn, however fast the cleanup was.
+                        long elapsed = SystemClock.uptimeMillis() - rocketStartTime;
+                        long remaining = Math.max(0, MIN_SPIN_MILLIS - elapsed);
+                        ivAusRocket.postDelayed(finishBoostRunnable, remaining);
                     }
                 });
 
@@ -199,6 +226,7 @@
         rocketAnimator.setDuration(1250);
         rocketAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rocketAnimator.start();
+        rocketStartTime = SystemClock.uptimeMillis();
     }
 
     public final void cancelRocketSpin() {
@@ -294,4 +322,14 @@
         // Runs on every focus change, gain or loss, so topWidth is refreshed each time.
         topWidth = rlAusTop.getWidth();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a hand-back still waiting for the minimum spin, so no animation starts on a
+        // screen that is already gone.
+        if (ivAusRocket != null) {
+            ivAusRocket.removeCallbacks(finishBoostRunnable);
+        }
+        super.onDestroy();
+    }
 }
